The tool detail screen's redraw callback `d` does three jobs at once. It casts the composer, works out the two masks and makes the long drawing call. The rule for the masks is explained twice over, in the field comments and again inline. The callback should be simpler, with each mask rule stated once beside the code that applies it. What gets drawn and the values passed must stay exactly the same.

Right now `d` casts its first argument to `Q.q_2`. It computes `changed` as `Q.d_2.Y(this.$changed | 1)` and `defaults` as `Q.d_2.Y(this.$defaultsDirty)`, then hands all sixteen stored values, the composer and both masks to `b_2.n`, and returns `G6.C_2.a`. The comment on `$changed` says d sets its lowest bit, and the inline comment in `d` says the same thing again with an example. The comment on `$defaultsDirty` describes the other mask. So the meaning of each mask is split between a field doc and the method body, and the one method in the class that does any work mixes the callback contract with the drawing details.

I want `d` reduced to its contract: cast the composer, draw, return `G6.C_2.a`. The drawing call moves into a private `render(Q.q_2)`. Each mask gets a small private method, `changedMask()` and `defaultsMask()`, whose doc comment is the single statement of its rule. The field comments then just point there instead of restating it. I considered storing the already-ORed mask in `$changed` at construction, which would simplify `d` further. But `$changed` is a public field, and anything reading it would then see a different value, so the stored masks stay exactly as they are. I also keep the fields and the constructor untouched, since other code may rely on their names.

Ordering needs care. Today both `Q.d_2.Y` calls run before `b_2.n`, changed first, then defaults. In the new `render`, Java evaluates the arguments left to right. The sixteen field reads and the composer have no side effects. `changedMask()` comes before `defaultsMask()`, and both finish before `b_2.n` is entered. So the sequence of calls to `Q.d_2.Y` and `b_2.n` is the same as now. The second argument of `d` is still ignored, and the return value is unchanged. The class header comment still holds word for word: the composer comes from the first argument, and the masks come from fields fixed at construction.

Two examples. With `$changed` of 6 and `$defaultsDirty` of 0, the present code passes `Q.d_2.Y(7)` and `Q.d_2.Y(0)` to `b_2.n`. The new code reaches `Q.d_2.Y(6 | 1)`, which is `Q.d_2.Y(7)`, through `changedMask()`, and `Q.d_2.Y(0)` through `defaultsMask()`. With `$changed` of 7, both versions pass `Q.d_2.Y(7)`, because the OR leaves 7 alone. I move the worked example about 6 and 7 into the doc of `changedMask()` so it stays next to the expression it describes. It no longer sits beside an inline comment that would otherwise go stale.

A test should build the object with known callbacks and masks, call `d` with a composer and an arbitrary second argument, and check three things: `b_2.n` receives the same sixteen references in order, the masks are `Q.d_2.Y($changed | 1)` and `Q.d_2.Y($defaultsDirty)`, and the result is `G6.C_2.a`. A case with `$changed` of 6 and another with 7 pins the bit forcing.

@@ -24,11 +24,11 @@
     public final U6.c_2 onCollaborationAction;
     public final U6.c_2 onEntryClick;
     /**
-     * Change mask stored at construction; d sets its lowest bit before use.
+     * Change mask stored at construction; see {@link #changedMask()} for how d uses it.
      */
     public final int $changed;
     /**
-     * Defaults mask, passed to Q.d_2.Y as stored.
+     * Defaults mask stored at construction; see {@link #defaultsMask()} for how d uses it.
      */
     public final int $defaultsDirty;
 
@@ -58,15 +58,32 @@
 
     @Override
     public final Object d(Object composerArg, Object changedArg) {
-        Q.q_2 composer = (Q.q_2) composerArg;
-        // The OR with 1 forces the lowest bit on, so a stored 6 reaches Q.d_2.Y as 7 and a stored
-        // 7 is unchanged.
-        int changed = Q.d_2.Y(this.$changed | 1);
-        int defaults = Q.d_2.Y(this.$defaultsDirty);
+        render((Q.q_2) composerArg);
+        return G6.C_2.a;
+    }
+
+    /**
+     * Draws the screen through b_2.n with the stored state, callbacks and masks.
+     */
+    private void render(Q.q_2 composer) {
         android.support.v4.media.session.b_2.n(this.state, this.onBack, this.onCreate, this.onSelectTab, this.onOpenTool, this.onRefresh,
                 this.onItemLongClick, this.onItemAction, this.onItemEvent, this.onOpenCollaboration, this.onEntryEvent,
                 this.onAcceptRequest, this.onDeclineRequest, this.onLeaveCollaboration, this.onCollaborationAction,
-                this.onEntryClick, composer, changed, defaults);
-        return G6.C_2.a;
+                this.onEntryClick, composer, changedMask(), defaultsMask());
+    }
+
+    /**
+     * The stored change mask with its lowest bit forced on, passed through Q.d_2.Y. A stored 6
+     * reaches Q.d_2.Y as 7 and a stored 7 is unchanged.
+     */
+    private int changedMask() {
+        return Q.d_2.Y(this.$changed | 1);
+    }
+
+    /**
+     * The stored defaults mask, passed through Q.d_2.Y as stored.
+     */
+    private int defaultsMask() {
+        return Q.d_2.Y(this.$defaultsDirty);
     }
 }
